The handling of goWeb links in the push receiver is hard to follow. In `_getOpenIntentUri`, one variable called `host` holds the query, then part of the query, then the start of the link. The same fallback is repeated at four separate exits. Several steps also guard against null results that the platform calls never give. Make the rebuilding of a goWeb link readable on its own, with one place that decides when the link is left alone, and drop the needless null handling. Every push link must still open exactly the same Uri as today.

`_getOpenIntentUri` parses the link, logs it, and for a `kshop` link with host `goWeb` rebuilds it so that the value behind the first `&` is URL-encoded. The job is small, but the code hides it. The variable `host` never holds a host: it starts as `openIntentUri.query`, becomes the text after the first `&` of that query, and ends as the part of `ol` before its own first `&`. To read the final concatenation, one has to track which of the three meanings is current.

The second problem is the repeated exit. There are four reasons not to rewrite a goWeb link: `ol` has no `&`, the query is null, the query has no `&`, or the text after that `&` has no `=`. Each has its own `return openIntentUri`, mixed in with the string cutting. All four mean the same thing, that there is nothing to encode, and the code should say so once.

I therefore want the string work in its own private function, `_getEncodedWebLink`, which takes `ol` and the query and returns the rebuilt link, or null when there is nothing to encode. The goWeb branch then has two outcomes: parse the rebuilt link, or fall back to the `openIntentUri` that is already parsed. Since the function deals only in strings, every cut gets a `val` with a name that fits it, and nothing is reassigned.

The tempting shortcut is to search for `&` only once, because the code looks for it in both `ol` and the query. That would be wrong. `Uri.query` returns the decoded query, while `ol` is the raw text, so the two can disagree. For `kshop://goWeb?type=1%26url=x`, `ol` contains no `&` at all, but the decoded query is `type=1&url=x`. The present code stops at the first check and returns the parsed link untouched. The new code must keep both searches, and it does: `linkEnd` is -1 there, so the function returns null and the caller falls back to the same Uri. Rebuilding through `Uri.Builder` is also out, because it could encode the other parts differently from the present concatenation.

For the query side I can use `substringAfter("&", "")`. When the query has no `&` it gives an empty string, and an empty string has no `=`, so that case joins the missing `=` case without a check of its own. A fragment shows this: for `kshop://goWeb?type=1#a&b`, `ol` has an `&` but the query is `type=1`. Today the `premeters` check returns `openIntentUri`; with the new lines `webPart` is empty, `keyEnd` is -1, and the result is the same Uri.

An ordinary link shows the path that does rewrite. Take `kshop://goWeb?type=1&url=a/b?x=1&y=2`. The query is `type=1&url=a/b?x=1&y=2`, and the text after its first `&` is `url=a/b?x=1&y=2`. Present and new lines both split that at its first `=`, into `url` and `a/b?x=1&y=2`, and both put `kshop://goWeb?type=1&url=` in front of whatever `StringEncoder.getEncodeUtf8` returns for the value. The later `&y=2` belongs to the value and is encoded with it, which is presumably the purpose of the rewrite, so the new function must not split on every `&`.

The null handling can go too. `Uri.parse` returns a `Uri` for any non-null string, so `?: return null` never fires, and it is the only reason why `_getOpenIntentUri` is declared as `Uri?`. With that return type made non-null, the `?: return` at its call in `onReceive` has no purpose. `JSONObject.getString` throws a `JSONException` when the key is missing instead of returning null, so the `?: return` after `getString("l")` is equally idle. A payload without `l` throws at that same call before and after.

Nothing changes for other code: `_getOpenIntentUri` is private, its name and parameter stay, and the log line keeps its text and its position after the first parse. The comment above the goWeb condition remains true, because the branch still rebuilds the link in that way. The new function needs its own short comment, since its null result carries the meaning that the four returns used to carry.

A test should pin down the Uri that reaches the started intent for each case: the ordinary link above, a value with further `&` and `=` characters, a link with `%26` as its only separator, an `&` only in the fragment, a second part without `=`, a goWeb link with no query, and a link that is not goWeb. All but the first two must come through exactly as `Uri.parse` gives them.

@@ -17,38 +17,33 @@
 import rb.StringEncoder
 
 class PushNotiReceiver : BasePushReceiver() {
-    private fun _getOpenIntentUri(ol: String): Uri? {
-        val openIntentUri = Uri.parse(ol) ?: return null
+    private fun _getOpenIntentUri(ol: String): Uri {
+        val openIntentUri = Uri.parse(ol)
         Logger.i("PushNotiManager getOpenIntentUri : $ol, $openIntentUri")
 
         // goWeb links: rebuild the link with the value of the query part after the first '&' URL-encoded
         if ("kshop" == openIntentUri.scheme && "goWeb" == openIntentUri.host) {
-            val checkWebLink: Int = ol.indexOf("&")
-            if (checkWebLink == -1) {
-                return openIntentUri
-            }
-            var host = openIntentUri.query ?: return openIntentUri
-
-            val premeters: Int = host.indexOf("&")
-            if (premeters == -1)
-                return openIntentUri
-
-            host = host.substring(premeters + 1)
-
-            val premetersp: Int = host.indexOf("=")
-            if (premetersp == -1)
-                return openIntentUri
-
-            val pre: String = host.substring(0, premetersp)
-
-            val weblinkurl: String = host.substring(premetersp + 1)
-
-            host = ol.substring(0, checkWebLink)
-            return Uri.parse(host + "&" + pre + "=" + StringEncoder.getEncodeUtf8(weblinkurl))
-
+            val webLink = _getEncodedWebLink(ol, openIntentUri.query) ?: return openIntentUri
+            return Uri.parse(webLink)
         }
 
         return openIntentUri
+    }
+
+    // Returns null when there is nothing to encode: no '&' in the link or its query, or no '=' after it.
+    // ol is the raw link and query is already decoded, so the first '&' has to be looked up in each.
+    private fun _getEncodedWebLink(ol: String, query: String?): String? {
+        val linkEnd = ol.indexOf("&")
+        val webPart = query?.substringAfter("&", "") ?: return null
+        val keyEnd = webPart.indexOf("=")
+        if (linkEnd == -1 || keyEnd == -1) {
+            return null
+        }
+
+        val linkStart = ol.substring(0, linkEnd)
+        val key = webPart.substring(0, keyEnd)
+        val weblinkurl = webPart.substring(keyEnd + 1)
+        return linkStart + "&" + key + "=" + StringEncoder.getEncodeUtf8(weblinkurl)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -58,8 +53,8 @@
             val noti = NotificationPayload(intent.extras)
             val notiData: JSONObject = JSONObject(noti.data)
             val msgID = noti.msgId
-            val ol: String = notiData.getString("l") ?: return
-            val openIntentUri: Uri = _getOpenIntentUri(ol) ?: return
+            val ol: String = notiData.getString("l")
+            val openIntentUri: Uri = _getOpenIntentUri(ol)
 
             val openIntent = Intent(context, OpenIntentDispatcherActivity::class.java)
 
